When a group's root is tied to both edges of its container, `computeGroupOffset` gets the size wrong if the root's bias sits fully at one edge. At a bias of 1 the slack sum divides by zero, so the group can end up contributing nothing to the container's extent. At a bias of 0 everything reaching past the root's far side is ignored. Both are ordinary placements and should yield an extent large enough for the content that the bias allows room for. Results for every other bias must stay as they are. The both-edges arithmetic is also buried in one long loop body and should become readable on its own.

`computeGroupOffset` walks the groups, skips those whose root does not belong to the requested orientation, and keeps the largest extent. The interesting branch is the one where the root depends on both the container's start node and its end node. There the root floats between two edges, and its bias decides how the spare room is split before and after it.

The branch derives two slacks. `startSlack` is the forward traversal minus the wrap size, which is how far the group reaches past the root's own end. `endSlack` comes from the backward traversal and is how far the group reaches before the root's own start. Since `bias` of the total goes before the root and the remainder goes after it, the total is `startSlack / (1.0F - bias) + endSlack / bias`. That formula is sound while the bias lies strictly between 0 and 1.

The guard around it only checks `bias > 0.0F`. That protects the second division and leaves the first one exposed: at a bias of exactly 1 the divisor `1.0F - bias` is zero. Float division does not throw, so the expression quietly becomes infinite, or NaN when `startSlack` is also zero.

A worked case shows how bad that gets. Take a wrap size of 100, a forward traversal of 150, a backward traversal of -200, a start margin of 0 and an end margin of -10. `startSlack` is 50, which is at least 10, so it becomes 40. `endSlack` is 100. With bias 1 the sum is infinite and the cast to long saturates at `Long.MAX_VALUE`. `biased` saturates as well, adding the wrap size overflows to a hugely negative number, and the offset loses to the initial 0 in `Math.max`. If this is the only group, the method returns 0 for content that needs 210.

The NaN variant is quieter. When `startSlack` is 0, the cast turns NaN into 0, the total is 0, and the group counts only as wrap size plus margins. The 100 units reaching before the root vanish. A negative `startSlack` saturates at the other end and is just as useless.

Bias 0 fails for a different reason. The guard avoids dividing by zero by throwing away both slacks, although only the `endSlack` term is unusable. Take the same numbers with a start margin of 10. `startSlack` is still 40, but the total is 0 and the present result is 10 + 100 + 10 = 120. The group reaches 150 from the root's start, which itself sits 10 in, so the container needs 160.

The right rule at each edge follows from the geometry. With bias 0 the root sits against the start, all spare room lies after it, and the total is whatever the group needs after the root. With bias 1 all spare room lies before it, and the total is what the group needs there. The other slack cannot be satisfied by any container size, because no share of extra room ever goes to that side, so leaving it out is correct and not an approximation.

With that rule the first case gives a total of 100 at bias 1, all of it before the root, and an extent of 0 + 100 + 100 + 10 = 210. The second gives a total of 40 at bias 0, all of it after the root, and an extent of 160. I am assuming `MathUtils.scaledDifference(1.0F, bias, total, 0.5F)` computes the complement share, `(1 - bias) * total + 0.5`, which is what its arguments suggest; that is worth confirming, but I pass it exactly the same arguments as now.

I considered clamping the bias slightly inside the range, say to 0.001 and 0.999. That avoids the zero divisor, but it divides the unsatisfiable slack by a tiny number and asks for a container thousands of units wide. I also considered merely tightening the guard to `bias < 1.0F`. That stops the overflow but gives bias 1 the same defect bias 0 has today, so it only swaps one wrong size for another.

At the edges I floor the chosen slack at 0. A slack can be negative, for instance when the backward traversal only covers the root and the start margin is then subtracted. In the interior formula a negative term can offset the other one, but at an edge there is no other term, and a negative total would make the container smaller than the root plus its margins. With the floor, a bias of 0 never yields less than it does today.

I compare with exactly 0 and exactly 1. Every other value goes through the same expressions, casts and rounding as now, including the -1 used for an unknown orientation, which still gives a total of 0. A check in the interior: the first case at bias 0.5 gives 40 / 0.5 + 100 / 0.5 = 280, split into 140 and 140, and an extent of 390 both before and after. Biases very near an edge still produce large totals, since the formula really does demand them; I leave that alone because the outcome asked for covers the edges only.

Fixing this inside the loop would add two more cases to a block that already mixes root selection, two traversals, margin corrections, bias lookup and rounding. I would rather give each of those a small private static method: one decides whether a root counts for an orientation, two compute the slack on either side, one reads the bias, one combines the slacks, and one assembles the extent. The loop then reads as a choice between link cases. None of this needs solver state, so static says so honestly.

The margin corrections move as they are, including the double subtraction of the start margin when the remaining slack is at least that margin. It looks suspicious, but changing it would alter interior results. `offset` also no longer needs to live outside the loop and be reset at the end of each pass, because every branch assigns it. The signature of `computeGroupOffset` stays put; `ConstraintHelperLayout` takes a `ConstraintSolver` in `addToSolver`, so the public surface of this class is not mine to shift casually.

Tests should go through `computeGroupOffset` with a root linked to both container nodes. They should pin 210 for the bias 1 case and 160 for the bias 0 case, plus the bias 1 case with nothing reaching past the root's end, which exercises the NaN path. A group with no slack at either edge should return the wrap size plus margins, and bias 0.5 should still return 390. Running both orientations also confirms that each reads its own bias and that roots of the other orientation are still skipped.

@@ -2,7 +2,8 @@
  * Drives a measuring pass over a WidgetContainer's widgets. buildDependencyGraph collects the
  * container's graphs and each widget's graphs into nodes and applies them, then flood-fills
  * connected graphs into SlackCalculator groups. computeGroupOffset folds those groups into one
- * extent per orientation. applyDimensionConstraints sizes the widgets whose size follows from
+ * extent per orientation, spreading the slack of a group tied to both container edges by its
+ * root's bias. applyDimensionConstraints sizes the widgets whose size follows from
  * their own behaviours, percentages and ratios; applyWrapConstraints later sizes the widgets whose
  * graph dimensions are resolved. Both measure through measureWidget, which routes one shared
  * Measure through the layout strategy.
@@ -433,27 +434,16 @@
     /**
      * Returns the largest extent any matching group needs along one orientation (0 horizontal, 1
      * vertical), or 0 when no group matches. Each group's offset depends on whether its root links
-     * to the container's start node, end node, both or neither. The maximum is then truncated to
-     * int.
+     * to the container's start node, end node, both or neither; a root linked to both is placed by
+     * its bias, edges included. The maximum is then truncated to int.
      */
     public final int computeGroupOffset(WidgetContainer constraint, int orientation) {
         long maxOffset = 0;
         int count = this.groups.size();
-        long offset = 0;
         for (int i = 0; i < count; ++i) {
             SlackCalculator group = this.groups.get(i);
             DependencyGraph root = group.root;
-            // A WidgetAnchor root counts only for its own orientation; any other root counts only
-            // if it is a VerticalWidget (orientation 0) or a HelperWidget (otherwise).
-            if (root instanceof WidgetAnchor) {
-                if (((WidgetAnchor) root).orientation != orientation) {
-                    continue;
-                }
-            } else if (orientation == 0) {
-                if (!(root instanceof VerticalWidget)) {
-                    continue;
-                }
-            } else if (!(root instanceof HelperWidget)) {
+            if (!measuresOrientation(root, orientation)) {
                 continue;
             }
             // The container graph's horizontal node acts as the start edge and its vertical node
@@ -463,43 +453,9 @@
             boolean containsStart = root.horizontal.dependencies.contains(containerStart);
             boolean containsEnd = group.root.vertical.dependencies.contains(containerEnd);
             long wrapDimension = group.root.getWrapDimension();
+            long offset;
             if (containsStart && containsEnd) {
-                long forward = SlackCalculator.traverseStart(group.root.horizontal, 0L);
-                long backward = SlackCalculator.traverseEnd(group.root.vertical, 0L);
-                // Trace: forward 150, wrap 100 and end margin 10 give startSlack 50; 50 is at
-                // least -10, so it becomes 60.
-                long startSlack = forward - wrapDimension;
-                DependencyGraph graph = group.root;
-                int endMargin = graph.vertical.margin;
-                if (startSlack >= -endMargin) {
-                    startSlack += (long) endMargin;
-                }
-                // Continuing: backward -200 with start margin 10 gives 200 - 100 - 10 = 90, and
-                // since 90 is at least 10 it becomes 80.
-                long endSlack = -backward - wrapDimension;
-                long startMargin = graph.horizontal.margin;
-                endSlack -= startMargin;
-                if (endSlack >= startMargin) {
-                    endSlack -= startMargin;
-                }
-                ConstraintWidget widget = graph.widget;
-                float bias;
-                if (orientation == 0) {
-                    bias = widget.horizontalBiasPercent;
-                } else if (orientation == 1) {
-                    bias = widget.verticalBiasPercent;
-                } else {
-                    // Any orientation other than 0 or 1 gets bias -1.
-                    widget.getClass();
-                    bias = -1.0F;
-                }
-                // A bias of zero or below gives total 0, so the division by bias runs only for a
-                // positive bias.
-                float total = bias > 0.0F ? (long) (startSlack / (1.0F - bias) + endSlack / bias) : 0L;
-                long biased = (long) (total * bias + 0.5F);
-                long span = biased + wrapDimension + (long) MathUtils.scaledDifference(1.0F, bias, total, 0.5F);
-                DependencyGraph result = group.root;
-                offset = result.horizontal.margin + span - result.vertical.margin;
+                offset = spanningExtent(root, orientation, wrapDimension);
             } else if (containsStart) {
                 DependencyNode startNode = group.root.horizontal;
                 offset = Math.max(SlackCalculator.traverseStart(startNode, startNode.margin), group.root.horizontal.margin + wrapDimension);
@@ -516,9 +472,77 @@
 
             // Only the largest offset is kept: offsets of 116 and 90 return 116.
             maxOffset = Math.max(maxOffset, offset);
-            offset = 0;
         }
         return (int) maxOffset;
+    }
+
+    /**
+     * A WidgetAnchor root counts only for its own orientation; any other root counts only if it is
+     * a VerticalWidget (orientation 0) or a HelperWidget (otherwise).
+     */
+    private static boolean measuresOrientation(DependencyGraph root, int orientation) {
+        if (root instanceof WidgetAnchor) {
+            return ((WidgetAnchor) root).orientation == orientation;
+        }
+        return orientation == 0 ? root instanceof VerticalWidget : root instanceof HelperWidget;
+    }
+
+    /**
+     * Extent needed by a group whose root is linked to both container edges: the root's wrap size
+     * and margins, plus the slack its bias places before and after it.
+     */
+    private static long spanningExtent(DependencyGraph root, int orientation, long wrapDimension) {
+        float bias = rootBias(root, orientation);
+        float total = totalSlack(slackAfterRoot(root, wrapDimension), slackBeforeRoot(root, wrapDimension), bias);
+        long before = (long) (total * bias + 0.5F);
+        long after = (long) MathUtils.scaledDifference(1.0F, bias, total, 0.5F);
+        return root.horizontal.margin + before + wrapDimension + after - root.vertical.margin;
+    }
+
+    /**
+     * How far the group reaches past the root's end: forward 150, wrap 100 and end margin -10 give
+     * 50, and since 50 is at least 10 it becomes 40.
+     */
+    private static long slackAfterRoot(DependencyGraph root, long wrapDimension) {
+        long slack = SlackCalculator.traverseStart(root.horizontal, 0L) - wrapDimension;
+        long endMargin = root.vertical.margin;
+        return slack >= -endMargin ? slack + endMargin : slack;
+    }
+
+    /**
+     * How far the group reaches before the root's start: backward -200, wrap 100 and start margin
+     * 10 give 90, and since 90 is at least 10 it becomes 80.
+     */
+    private static long slackBeforeRoot(DependencyGraph root, long wrapDimension) {
+        long startMargin = root.horizontal.margin;
+        long slack = -SlackCalculator.traverseEnd(root.vertical, 0L) - wrapDimension - startMargin;
+        return slack >= startMargin ? slack - startMargin : slack;
+    }
+
+    private static float rootBias(DependencyGraph root, int orientation) {
+        ConstraintWidget widget = root.widget;
+        if (orientation == 0) {
+            return widget.horizontalBiasPercent;
+        } else if (orientation == 1) {
+            return widget.verticalBiasPercent;
+        }
+        // Any orientation other than 0 or 1 gets bias -1.
+        widget.getClass();
+        return -1.0F;
+    }
+
+    /**
+     * Smallest total slack whose shares, bias before the root and the rest after it, cover both
+     * needs. At bias 0 or 1 one side never gets a share, so only the other side's need counts.
+     */
+    private static long totalSlack(long slackAfter, long slackBefore, float bias) {
+        if (bias == 0.0F) {
+            return Math.max(slackAfter, 0L);
+        } else if (bias == 1.0F) {
+            return Math.max(slackBefore, 0L);
+        }
+        // A negative bias gives total 0.
+        return bias > 0.0F ? (long) (slackAfter / (1.0F - bias) + slackBefore / bias) : 0L;
     }
 
     /**
